Database upgrades fail silently or abort for the wrong reasons. When adding a column during an upgrade fails, the error is thrown away with nothing logged, so a column that never appeared in t_user or t_msg cannot be traced. When the package lookup fails, the log says only that an exception happened. It names neither the package nor the schema versions. A failure while refreshing the friend list, which is only a side step of the upgrade, can also abort the whole migration.

Upgrade failures should be logged with enough detail to diagnose them. The secondary friend-list refresh should not be able to break the schema upgrade.

Today `AlterIfNotExists` probes the table with a zero-row select and runs the ALTER only when the column is missing. Any exception from either step lands in a catch block whose only statement is `ex.getMessage();`. That call builds a string and discards it. Swallowing the error is intentional, because each column is tried independently and one failure should not stop the rest. Swallowing it without a trace is the weakness: if `t_msg` is missing or an ALTER is rejected, the upgrade finishes and nothing records that `QuanID` or `StarMark` was never added.

I want to keep the swallowing and the return value exactly as they are and add a log line. The catch can also tell the two failure points apart using state that already exists. If `rawQuery` threw, `c` is still null. If `c` is non-null, the probe succeeded and the failure came later, in practice from the ALTER. So the message can say "检查字段失败" or "添加字段失败" and include the table, the column, the statement and the exception message, all without a new local variable. The log uses `LogUtil.e(TAG, ...)` with a single string, the same shape the file already uses elsewhere.

For example, take an upgrade where `t_msg` does not exist. Today `AlterIfNotExists(db, "t_msg", "QuanID", ...)` returns false and logs nothing. After the change it still returns false, and it logs "表：t_msg 检查字段失败：QuanID" followed by the ALTER text and the exception's message. A rejected `ALTER TABLE t_user ADD COLUMN Sort INTEGER` would instead log the "添加字段失败" variant, because the probe cursor was already obtained.

The second problem is the catch at the end of `onUpgrade`. It handles `PackageManager.NameNotFoundException` by printing the stack trace and logging " onUpgrade--异常". In that case no table is altered or cleared, which is a significant outcome, but the log does not say which package was looked up or which schema step was skipped. I move the package name `"waco.citylife.hi"` into a private constant so that the lookup and the message share one value. The message then names the package and shows `oldVersion -> newVersion`. For example, a missing package during an upgrade from version 4 to version 5 now logs the package name, "4 -> 5" and a note that no table was migrated, instead of the bare label. The constant is private and nothing outside the class depends on it. The string passed to `getPackageInfo` stays identical.

The third problem is the friend-list refresh inside the `oldVersion < 5 && currentVersion >= 313` branch. `new UserListAdapter(...)` and `getFriendList()` run inside `onUpgrade`, and the only catch there is for `NameNotFoundException`. Any runtime exception from the adapter therefore escapes `onUpgrade`. The framework probably runs `onUpgrade` inside a transaction, so that would roll back the columns added just above and make opening the database fail. It also skips the `SharePrefs.set` of the "version" record. Refreshing friends is a convenience, not part of the schema, so I wrap just those two lines in a try/catch that logs the failure. The columns and the version record then still apply. I deliberately do not widen the outer catch to `Exception`. Doing that would also swallow failures from the `deleteTable` calls in the below-100 branch and change what happens when clearing the tables fails, which goes beyond what is asked.

I also considered returning a failure flag from `AlterIfNotExists` and summing failures in `onUpgrade`. Its boolean already conflates "altered" with "failed", though, and the callers ignore it. Logging at the point of failure carries the same information with less churn, and it keeps the documented return contract untouched. The Javadoc stays true as written. I update the comment in the catch so it says the failure is logged rather than silently swallowed.

Edge cases: when the probe succeeds but `getColumnIndex` somehow throws, the message will say "添加字段失败", which is slightly imprecise but still names the column. The cursor is still closed in `finally` either way. When the friend refresh fails, the stored "version" string is the same login-state label as before, because the login branch computes `logString` before the refresh. A test should check three things. First, an ALTER against a missing table returns false and does not throw. Second, a second call for an existing column still returns true. Third, a throwing friend-list refresh leaves the added columns and the "version" preference in place after the upgrade.

@@ -31,6 +31,9 @@
 public class SQLiteHelper extends SQLiteOpenHelper
 {
     private static final String TAG = "SQLiteHelper";
+    
+    // Package whose versionCode selects the upgrade path in onUpgrade.
+    private static final String PACKAGE_NAME = "waco.citylife.hi";
     
     public SQLiteHelper(Context context)
     {
@@ -82,9 +85,12 @@
         }
         catch (Exception ex)
         {
-            // Any failure, such as a missing table, is swallowed. The method then returns the
-            // isExist value reached so far, which is false if rawQuery threw.
-            ex.getMessage();
+            // Any failure, such as a missing table, is still swallowed so the remaining columns
+            // are tried, but it is logged with the table, column and statement. A null cursor
+            // means the probe itself failed. The method then returns the isExist value reached so
+            // far, which is false if rawQuery threw.
+            LogUtil.e(TAG, "表：" + tableName + (c == null ? " 检查字段失败：" : " 添加字段失败：") + columnName
+                + "，语句：" + subSql + "，原因：" + ex.getMessage());
         }
         finally
         {
@@ -111,7 +117,7 @@
                 // The branch taken depends on this installed package's versionCode, not on
                 // oldVersion. If the package is not found, the exception is caught below and
                 // nothing is migrated.
-                PackageInfo info = SystemConst.appContext.getPackageManager().getPackageInfo("waco.citylife.hi", 0);
+                PackageInfo info = SystemConst.appContext.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
                 // 获取当前版本号
                 int currentVersion = info.versionCode;
                 LogUtil.i(TAG, "---currentVersion=" + currentVersion);
@@ -168,8 +174,18 @@
                         {
                             logString = "登录状态" + oldVersion + ":" + currentVersion;
                             // 更新好友列表
-                            UserListAdapter listAdapter = new UserListAdapter(SystemConst.appContext);
-                            listAdapter.getFriendList();
+                            // A failure while refreshing the friend list is logged and does not
+                            // abort the upgrade; the columns added above and the version record
+                            // below still apply.
+                            try
+                            {
+                                UserListAdapter listAdapter = new UserListAdapter(SystemConst.appContext);
+                                listAdapter.getFriendList();
+                            }
+                            catch (Exception ex)
+                            {
+                                LogUtil.e(TAG, "onUpgrade--更新好友列表失败：" + ex.getMessage());
+                            }
                         }
                         else
                         {
@@ -194,10 +210,12 @@
             catch (PackageManager.NameNotFoundException e)
             {
                 // Only a missing package is caught here; the upgrade then ends without altering or
-                // clearing any table.
+                // clearing any table. The log names the package and both schema versions so the
+                // skipped migration can be traced.
                 e.printStackTrace();
                 
-                LogUtil.e(TAG, " onUpgrade--异常");
+                LogUtil.e(TAG, " onUpgrade--异常：未找到包 " + PACKAGE_NAME + "，数据库版本 " + oldVersion + " -> "
+                    + newVersion + "，未迁移任何表");
             }
         }
 
